A dlist field keeps its rows in a raw, untyped list. Every screen that shows or edits those rows has to cast each element back to a Field and loop over the row's cells to find one column by id. There is also no supported way to add, insert, replace, move or remove a row. I want the field to own its rows properly: typed access, row editing that keeps the existing list object, and lookup of a cell's value by row and column id. The existing row count and the raw list getter must keep working as they do now.

Field describes one entry of a chart's form, and the class comment gives its dlist layout: a row holds its dlist fields in dListArray, and a dlist field holds its columns in dListsFields and its rows in dListItemList. The first two lists are typed, as List<Field> and List<DList>. The rows are not. dListItemList is declared as a raw List. Its own comment admits that its elements come out as Object and have to be cast. It is exposed only through getDListItemList, which returns the raw list itself.

This is the part of the class that is still unfinished. No constructor takes rows, and there is no setter. The only way to put a row in is to call add on the raw list that the getter hands out. The only way to read a value is to get an element, cast it to Field, take its dListArray and compare ids by hand. Every screen that works with a dlist probably repeats this cast-and-scan code. A raw list also lets anything be added to it, so a wrong element only fails later, at the cast.

The fix belongs in this class, because the class comment already defines what a row is: a Field whose dListArray holds the cells. I will make that definition real. The declaration becomes List<Field>. Around it I will add methods that append, insert, replace, move and remove rows, and read rows and cells by position and cell id. All of them work on the same list object.

The obvious alternative is to change getDListItemList to return List<Field> and leave the rest to callers. That removes the casts, but it still leaves every caller writing its own lookup by id. It could also break a caller that casts an element to some unrelated class, since such a cast stops compiling once the element type is known. So getDListItemList keeps its raw List return type and keeps returning the live list. The row counter on the tab dlist screen calls size() on it, and that still works and still gives the same number. Typed access goes through a new getDListRows instead. It returns a read-only view, so rows cannot be changed through it; changes go through the row methods or the raw list from getDListItemList.

Keeping the list object itself matters. A screen adapter probably holds on to the list it got from getDListItemList. If a replace-all operation swapped in a new ArrayList, that adapter would keep showing the old rows. So setDListRows copies the incoming rows into a temporary list and checks them first. Only then does it clear and refill the existing list.

Copying first also covers an awkward case. If someone calls setDListRows(field.getDListRows()), the argument is a view of the very list being cleared. Clearing before reading would leave it empty. With the copy, that call leaves the rows unchanged.

Null rows are refused with IllegalArgumentException on append, insert, replace and replace-all. Every row has to carry its cells, and a null row would only fail later with a NullPointerException far from where it was added. For setDListRows the check runs over all rows before anything is cleared, so a bad list leaves the old rows as they were. A null list passed to setDListRows simply empties the rows, which matches how the constructors treat null lists elsewhere in the class.

Building a row is the other half. A static newDListRow takes the cells in column order and returns a Field with those cells in dListArray. It copies the list, so if the caller later changes its own list, the row is not affected. A null list gives a row with no cells. addNewDListRow appends such a row and returns it, so the caller can go on to fill values. I give it its own name instead of overloading addDListRow. An overload on Field and List<Field> would make addDListRow(null) ambiguous and fail to compile.

Moving a row is done by removing it and adding it back at the new index. The target index is checked against the current size before anything is removed. Because remove is evaluated as the argument of add, a bad source index throws before the list changes. A target from zero to size minus one is valid after the removal. So a move either fully succeeds or leaves the list as it was, and a row is never dropped.

For cells, getDListCell scans a row's dListArray for the first cell whose id equals the requested id. It returns null when there is none, and a null id never matches. dListArray cannot be null on any row. The constructors guard it, there is no setter that could null it, and newDListRow starts from the empty default. So the scan needs no guard for that. getDListCellValue returns "" for a missing cell. That follows the class convention that strings default to "", so callers can trim or compare the result without a null check. setDListCellValue, on the other hand, throws when the cell is missing. Quietly ignoring a write to a column that does not exist would hide a broken definition.

getDListRowValues gives one row as a map from id to value, in column order, using a LinkedHashMap. If two cells share an id, the first one wins. That keeps the map consistent with getDListCell, which also returns the first match. getDListColumnValues walks all rows and returns one value per row, using "" where a row lacks the cell. So its size always equals getDListRowCount.

Here is an example. A dlist field has one row whose cells are ids "field3" with value "5" and "field4" with value "". Today, reading field3 means writing (Field) getDListItemList().get(0), taking getdListArray() and looping over it to compare getId(). Asking about "field9" takes the same loop and ends with nothing found. With the new methods, getDListCellValue(0, "field3") gives "5" and getDListCellValue(0, "field9") gives "". getDListRowValues(0) gives field3=5 followed by field4=. With a second row holding only field3 = "7", getDListColumnValues("field4") gives "" and "". getDListColumnValues("field3") gives "5" and "7". With both rows, getDListItemList().size() reports 2, the same as the existing size() call would.

Serialization does not change in a way that matters here. The declared type of the field is still List, generics are erased, and the list is still an ArrayList. The read-only view is only created when asked for and is never stored. Field objects passed between screens as intent extras therefore carry the same data. A related gap remains outside this work: the vlist id strings and the clearTriggered flag have no readers. They do not touch rows and can be handled separately.

The file's header comment, the class javadoc and the comment on dListItemList all describe the rows, and each needs updating. The comment on dListItemList says it is raw and must be cast, which will no longer be true. The new imports are Collections, LinkedHashMap and Map. Tests should cover several points. setDListRows given the field's own view keeps the rows. A null row in setDListRows leaves the old rows in place. moveDListRow from 0 to the last index puts the first row at the end, and a bad target leaves the order unchanged. getDListCellValue returns "" for an unknown id. getDListColumnValues has one entry per row. getDListItemList stays the same object through all these operations.

@@ -4,19 +4,25 @@
  * 27-argument one and then sets what that one does not take: width, options, the option and column
  * lists and the two vlist id lists. A few read methods derive a value instead of returning a
  * property: getDataType falls back to the field type, and isHidden and isReadOnly test the type
- * string. The class is Serializable because whole Field objects are passed between screens as
- * intent extras.
+ * string. Dlist rows are Field objects kept in a typed list, and a set of row and cell methods
+ * appends, inserts, replaces, moves, removes and reads them, so callers need no casts or loops over
+ * a row's cells. The class is Serializable because whole Field objects are passed between screens
+ * as intent extras.
  */
 package com.brilerio.faciltymgt.DynamicForm.DynamicFormResponse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One field of a chart's form as its definition gives it. Strings default to "" and lists to empty
  * ones. A dlist row holds its dlist fields in dListArray, and a dlist field its columns in
- * dListsFields and its rows in dListItemList.
+ * dListsFields and its rows in dListItemList. Rows are read and changed through getDListRow,
+ * addDListRow and the other row methods, and a cell is found in its row by its id.
  */
 public class Field implements Serializable {
 
@@ -38,16 +44,28 @@
     private List<OptionModel> optionsArrayList = new ArrayList<>();
     private List<Field> dListArray = new ArrayList<>();
     /**
-     * A raw List, so its elements come out as Object and a caller must cast them; the class
-     * comment says it holds the field's dlist rows.
-     */
-    private List dListItemList = new ArrayList<>();
+     * The field's dlist rows, each a Field whose dListArray holds one cell per column. Typed so the
+     * row methods can read cells without a cast; getDListItemList still hands out this same list
+     * as a raw List for callers written before the rows were typed.
+     */
+    private List<Field> dListItemList = new ArrayList<>();
     /**
      * Both flags default to false; only their setters change them.
      */
     private boolean clearTriggered, showErrorMessage;
 
     public Field() {
+    }
+
+    /**
+     * Builds one dlist row from its cells, in column order. The cells are copied into a new list,
+     * so later changes to the caller's list do not reach the row; a null list gives a row with no
+     * cells.
+     */
+    public static Field newDListRow(List<Field> cells) {
+        Field row = new Field();
+        if (cells != null) row.dListArray = new ArrayList<>(cells);
+        return row;
     }
 
     /**
@@ -180,7 +198,67 @@
     public void setOptionsArrayList(List<OptionModel> optionsArrayList) { this.optionsArrayList = optionsArrayList; }
     public List<Field> getdListArray() { return dListArray; }
     public List<DList> getdListsFields() { return dListsFields; }
+    /**
+     * The live row list as a raw List, kept for callers written before the rows were typed.
+     */
     public List getDListItemList() { return dListItemList; }
+    /** The rows in order, as a read-only view; change them through the row methods below. */
+    public List<Field> getDListRows() { return Collections.unmodifiableList(dListItemList); }
+    public int getDListRowCount() { return dListItemList.size(); }
+    public Field getDListRow(int position) { return dListItemList.get(position); }
+
+    /** Appends a row; a null row is refused, since every row must carry its cells. */
+    public void addDListRow(Field row) {
+        if (row == null) throw new IllegalArgumentException("A dlist row cannot be null");
+        dListItemList.add(row);
+    }
+
+    /** Appends a row built by newDListRow from the given cells and returns it. */
+    public Field addNewDListRow(List<Field> cells) {
+        Field row = newDListRow(cells);
+        dListItemList.add(row);
+        return row;
+    }
+
+    public void insertDListRow(int position, Field row) {
+        if (row == null) throw new IllegalArgumentException("A dlist row cannot be null");
+        dListItemList.add(position, row);
+    }
+
+    public void setDListRow(int position, Field row) {
+        if (row == null) throw new IllegalArgumentException("A dlist row cannot be null");
+        dListItemList.set(position, row);
+    }
+
+    public Field removeDListRow(int position) { return dListItemList.remove(position); }
+
+    /**
+     * Moves the row at from so that it ends up at to. Both positions are checked before anything
+     * changes, so a bad position leaves the rows as they were.
+     */
+    public void moveDListRow(int from, int to) {
+        if (to < 0 || to >= dListItemList.size()) throw new IndexOutOfBoundsException("to " + to);
+        dListItemList.add(to, dListItemList.remove(from));
+    }
+
+    public void clearDListRows() { dListItemList.clear(); }
+
+    /**
+     * Replaces all rows while keeping the same list object, so anyone holding getDListItemList
+     * sees the new rows. The rows are checked and copied first: a null row leaves the old rows in
+     * place, and passing getDListRows of this field keeps its rows. A null list empties the rows.
+     */
+    public void setDListRows(List<Field> rows) {
+        List<Field> checked = new ArrayList<>();
+        if (rows != null) {
+            for (Field row : rows) {
+                if (row == null) throw new IllegalArgumentException("A dlist row cannot be null");
+                checked.add(row);
+            }
+        }
+        dListItemList.clear();
+        dListItemList.addAll(checked);
+    }
     public void setClearTriggered(boolean clearTriggered) { this.clearTriggered = clearTriggered; }
     /**
      * Reads the flag that setShowErrorMessage stores; no constructor sets it.
@@ -189,4 +267,48 @@
     public void setShowErrorMessage(boolean showErrorMessage) { this.showErrorMessage = showErrorMessage; }
     public String getErrorMessage() { return errorMessage; }
     public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
+
+    /**
+     * The first cell of the given row whose id is cellId, or null when the row has no such cell.
+     */
+    public Field getDListCell(int position, String cellId) {
+        for (Field cell : getDListRow(position).dListArray) {
+            if (cell != null && cellId != null && cellId.equals(cell.id)) return cell;
+        }
+        return null;
+    }
+
+    /** The value of a row's cell, or "" when the row has no cell with that id. */
+    public String getDListCellValue(int position, String cellId) {
+        Field cell = getDListCell(position, cellId);
+        return cell == null ? "" : cell.value;
+    }
+
+    /** Sets the value of a row's cell; a missing cell is refused rather than ignored. */
+    public void setDListCellValue(int position, String cellId, String value) {
+        Field cell = getDListCell(position, cellId);
+        if (cell == null) {
+            throw new IllegalArgumentException("Dlist row " + position + " has no cell " + cellId);
+        }
+        cell.value = value;
+    }
+
+    /**
+     * One row's values keyed by cell id, in column order; when two cells share an id the first
+     * one is kept, as getDListCell finds it.
+     */
+    public Map<String, String> getDListRowValues(int position) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field cell : getDListRow(position).dListArray) {
+            if (cell != null && !values.containsKey(cell.id)) values.put(cell.id, cell.value);
+        }
+        return values;
+    }
+
+    /** One column's values down the rows, one entry per row; a row without that cell gives "". */
+    public List<String> getDListColumnValues(String cellId) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < dListItemList.size(); i++) values.add(getDListCellValue(i, cellId));
+        return values;
+    }
 }
